The software update dialog lists every version on offer, but its only download button is tied to the first one. Someone who needs another listed version, perhaps to stay on an earlier release line, can read about it there and has no way to get it.

Let the user pick any listed version and download that one. The button should always name the version it will fetch, and the callback should receive that same version, which may now be other than the first. The first version stays the initial choice, and an offer of a single version should look and behave as it does now.

The dialog walks the offered versions, builds an UpdateVersionBox for each and puts them all in one list. During that walk it remembers the first record, and that record alone feeds both the label of the download button and its DownloadVersionHandler. Every later record is displayed and then forgotten. The list therefore looks like a choice while it behaves like a notice about one version.

Take an offer of 4.2.0 followed by 4.1.3. Today the button reads "Download Version 4.2.0", its handler holds the 4.2.0 record, and nothing in the list can alter either. With the new behaviour the dialog opens with the same button text and the same target. Once the user selects 4.1.3, the button reads "Download Version 4.1.3" and pressing it passes 4.1.3 on. Going back to 4.2.0 restores the first state.

The pieces downstream already suit this. DownloadVersionHandler takes a record in its constructor and calls window.onDownload with that record's version, so the hook has always been told which version is meant. I only need to hand the handler the right record. No signature changes, and DownloadAction keeps calling show with a list and a callback as before. What does change for a callback is that the string may now be any listed version. The tracker that DownloadAction passes probably uses the string it is given, but I still have to check that it does not quietly assume the newest one.

One alternative is a separate download button beside each version. That repeats the main action down a scrolling list, and it leaves the bottom row with either a lone Cancel or a button that competes with the others. Another is to turn the list into a ListView and use its selection model, but that needs custom cells around UpdateVersionBox and changes how the entries look. Radio buttons in a ToggleGroup say "exactly one of these" directly, keep the existing boxes as they are, and leave the bottom row with its two buttons.

The download button becomes a field, because the selection changes long after populate has returned. One small method, offerDownload, sets both the text and the action from the same record. Keeping the two together matters most here: a label naming one version while the handler fetches another would be worse than the present limitation. setOnAction replaces the earlier handler, so repeated selection does not pile up several downloads behind one click. populate calls the same method for the first record, so the initial state does not have a path of its own.

How I listen for the selection needs some care. An action handler on each radio button would be the obvious hook, but moving through a group with the arrow keys changes the selection without firing an action. The button would then go stale for keyboard users. I listen to selectedProperty instead and react only when the new value is true. The radio button that loses the selection also notifies its listener, with false, and that call is ignored. A click on the radio button that is already selected does not clear it, so there is always one target.

The initial selection comes from the group itself: a radio button starts selected if the group has no selected toggle yet, which is true only for the first row. I set this before attaching the listener, since the download button does not exist while the list is being built. After that the listener only runs on a real change, by which time populate has assigned the button.

With a single version there is nothing to choose, and a lone radio button that cannot be switched off would only raise questions. In that case the box goes straight into the list, exactly as it does now. An empty list remains outside what this dialog accepts: the existing comment asks for at least one record, and the first one is still dereferenced when the button is set up. I keep that requirement in the comment and reword only the part that says the first version becomes the download target, because it is now just the starting point.

For layout, each row is an HBox with the radio button on the left and the version box growing into the remaining width, so the boxes should still fill the list apart from the strip the radio button takes. The label can change length between versions, and the centred button row lays itself out again when that happens. Keyboard focus probably starts on the first radio button when there are several versions, which seems a reasonable place for it.

A test on the JavaFX thread should use two records and pin down four things: the opening label names the first version, selecting the second changes the label, firing the button then delivers the second version exactly once, and returning to the first restores it. Selecting through the toggle group rather than by a simulated click covers the keyboard path as well. A further case with one record should confirm that no radio button is present and that the version delivered is that one.

@@ -1,8 +1,10 @@
 /*
  * Shows the software update dialog. show creates a stage owned by the primary stage, wraps the
  * caller's callback in an UpdateCallbackAdapter and fills the stage through populate. populate
- * lists every offered version in a scroll pane and adds a Cancel button plus a download button for
- * the first version only. The button handlers close the stage and then call the protected
+ * lists every offered version in a scroll pane and adds a Cancel button plus a download button.
+ * When more than one version is offered, each gets a radio button, and the download button
+ * follows the selected one, which is the first version to begin with. The handlers of the Cancel
+ * and download buttons close the stage and then call the protected
  * onDownload or onCancel hooks, which do nothing here and are overridden by the adapter.
  */
 package app.upload;
@@ -12,11 +14,15 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.RadioButton;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -29,6 +35,11 @@
     private static double WIDTH = 600;
     private static double HEIGHT = 400;
     Stage stage;
+    /**
+     * Its label and handler always refer to the selected version.
+     */
+    private Button download;
+
     private void populate(Stage primaryStage,List versions) {
         primaryStage.setTitle("Mediaflux Data Mover: Software Update");
         primaryStage.setOnCloseRequest(new CloseWindowHandler(this));
@@ -37,16 +48,22 @@
 
         VBox list = new VBox();
         PackageRecord first = null;
+        ToggleGroup choices = new ToggleGroup();
         Iterator it = versions.iterator();
         while(it.hasNext()) {
             PackageRecord r = (PackageRecord)it.next();
-            // The first listed version becomes the download target. versions must hold at least
-            // one record, because first is dereferenced below.
+            // The first listed version is the initial download target. versions must hold at
+            // least one record, because first is dereferenced below.
             if (first == null) {
                 first = r;
             }
             UpdateVersionBox box = new UpdateVersionBox(r);
-            list.getChildren().add(box);
+            // A single version leaves nothing to choose, so it is listed on its own.
+            if (versions.size() > 1) {
+                list.getChildren().add(createChoice(r,box,choices));
+            } else {
+                list.getChildren().add(box);
+            }
         }
         ScrollPane sp = new ScrollPane();
         sp.setFitToWidth(true);
@@ -54,15 +71,15 @@
         VBox.setVgrow(sp,Priority.ALWAYS);
 
 
-        Button btn = new OkButton("Download Version " + first.getVersion());
-        btn.setOnAction(new DownloadVersionHandler(this,first));
+        download = new OkButton("Download Version");
+        offerDownload(first);
         Button cancel = new GeneralButton("Cancel");
         cancel.setOnAction(new CancelHandler3(this));
         HBox buttons = new HBox();
         buttons.setSpacing(20);
         buttons.setAlignment(Pos.CENTER);
         buttons.setPadding(new Insets(10,10,10,10));
-        buttons.getChildren().addAll(cancel,btn);
+        buttons.getChildren().addAll(cancel,download);
 
 
         VBox root = new VBox();
@@ -75,6 +92,40 @@
     }
 
     
+    /**
+     * Puts a radio button in front of a version box. The first one in the group starts selected.
+     */
+    private HBox createChoice(final PackageRecord version,UpdateVersionBox box,ToggleGroup choices) {
+        RadioButton choice = new RadioButton();
+        choice.setToggleGroup(choices);
+        choice.setSelected(choices.getSelectedToggle() == null);
+        // Listens to the selection, because the arrow keys change it without firing an action.
+        choice.selectedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> property,Boolean before,Boolean selected) {
+                if (selected) {
+                    offerDownload(version);
+                }
+            }
+        });
+
+        HBox row = new HBox();
+        row.setSpacing(10);
+        row.setAlignment(Pos.CENTER_LEFT);
+        row.setPadding(new Insets(0,0,0,10));
+        row.getChildren().addAll(choice,box);
+        HBox.setHgrow(box,Priority.ALWAYS);
+        return row;
+    }
+
+    /**
+     * Points the download button at the given version.
+     */
+    private void offerDownload(PackageRecord version) {
+        download.setText("Download Version " + version.getVersion());
+        download.setOnAction(new DownloadVersionHandler(this,version));
+    }
+
     public static void show(List versions,UpdateCallback callback) {
         Stage ps = new Stage();
         ps.initOwner(DataMoverInstance.getPrimaryStage());
